While an order is running, the map shows only the driver's own position. The start, the via points and the terminus appear in the list as text, so the driver cannot see where the next stop lies or how the remaining ones are spread.

Show the route's stops on the map. Start, via points and terminus should be distinguishable, finished via points should differ from open ones, and tapping a stop should give its address. A long press on the my-location button should bring the whole route into view. A normal tap keeps its present behaviour, and stops without coordinates are left off.

The location callback puts exactly one thing on the map. On every good fix it calls aMap.clear(true), adjusts a few UI settings, and later adds a marker built from markerOptions. Nothing in the route handling touches the map: when a route arrives, loadOrder refreshes the list if it should, calls handleOrderStatus and, on the first load, showUserInfo. The coordinates of the stops therefore arrive with every route, but the driver only meets them as rows of text.

That is a real gap on a screen built around a map. The driver can see where the car is, but not whether the next via point is around the corner or across town. The data is already in hand: user_info carries the origin and terminus coordinates, and each entry of via_infos carries its own latitude and longitude, along with a status that tells whether it has been dealt with. No extra request is needed, only drawing.

The obstacle is clear(true). It wipes the overlays on the map, with the boolean sparing only the platform's own location overlay. If I simply added stop markers when the route loads, they would vanish on the next fix. The first fix has an ordering trap as well: it starts the load before it reaches the clear, so a response delivered straight away would be drawn and then wiped within the same callback.

One answer is to keep the clear and redraw every stop after it on each fix. I don't like that. Tapping a marker opens its info window, and that window would close again whenever the next fix removes the marker underneath it. It would also recreate a handful of markers continually for data that changes only when a route loads. So I narrow the removal instead: I keep a reference to the position marker, remove just that one, and store the marker returned by the following addMarker. The map still never collects one position marker per fix, and the stops live independently of it.

The stops then belong to the route load. I draw them in the success branch of loadOrder, just before handleOrderStatus, so they follow every successful load and not only the first. That matters because via statuses change as the driver confirms steps. Drawing them inside the showInfo branch, beside showUserInfo, would be tempting since the header and footer are filled there, but that branch depends on a flag, and loads that pass false would leave the markers with stale colours.

drawRouteStops first removes the markers it drew last time and empties stopMarkers, then adds the start, the via points in list order and the terminus. Removing first makes repeated loads safe: a reload with the same route leaves the same number of markers rather than doubling them. If a load fails, this code is not reached, and the stops from the last good route stay where they are, which is more useful to a driver than an empty map.

For telling stops apart I use the library's default marker with different hues instead of new image resources, which would mean adding files elsewhere. The start is green, the terminus red, an open via point orange and a via point with status "2" azure. Status "2" is the value that marks a finished via point; every other value counts as open, so an unfamiliar status shows up as something still to do rather than as something already done.

Each stop has a label as its title, either 起点, 途经点 with its number, or 终点, and its address as the snippet. The numbering starts at one because people read it, even though the index in the list starts at zero. The address parameter is nullable on purpose: a missing address should not break the route load that triggers the drawing, and the marker is still useful with its label alone.

Coordinates of zero need care. The fields of this screen already use 0.0 to mean that there is no fix yet, and a stop without a stored location probably arrives as zero too. Such a stop drawn literally would sit in the Gulf of Guinea and, worse, would stretch the overview across half the globe. addStopMarker therefore skips a stop when either coordinate is 0.0. The cost is that a real stop exactly on the equator or the prime meridian would be left off, which I accept to stay consistent with the existing convention.

Markers alone are not enough, because the first fix moves the camera to level 19, where only a few streets are visible and most stops lie outside the frame. I want a way to see everything without taking away the close view. The layout is a separate file, so a new button is out of reach here. A long press on ib_my_location is a natural companion to its tap, and returning true from the long-press listener keeps the click handler from running on release. The tap handler itself, including what it does to the list, stays as it is.

showWholeRoute collects the positions of the drawn stops and adds the current position when there is one. With no points at all it does nothing. With a single distinct point, a bounding box has no extent, so it zooms to that point at 19f instead. Otherwise it builds a LatLngBounds and fits the camera to it with a padding of 60 dp converted to pixels, so that markers near the edge are not cut in half. The overview stays put afterwards, since only the branch for the first fix moves the camera in the location callback.

Take a route with its start at 30.20, 120.10, via points at 30.24, 120.15 with status "2" and at 30.28, 120.18 with status "0", a terminus at 30.31, 120.22, and a fix at 30.25, 120.16. Today the map ends up with one marker, the position. With the change there are five: the position, a green start, an azure first via point, an orange second one and a red terminus. A long press then fits latitudes 30.20 to 30.31 and longitudes 120.10 to 120.22. If the terminus comes as 0.0, 0.0 instead, four markers remain and the box ends at 30.28, 120.18.

Callers are unaffected. The start fragment and its list adapter open this screen through start with a context and an id, and that stays the same. The slide control's steps are chosen in handleOrderStatus, which still receives the same data right after the drawing. Nothing new goes to the server either; this is purely a matter of display.

A test should pin down that several fixes in a row leave one position marker and all the stops, since that is the property the old clear would break. It should also check that a second load in which a via status moves from "0" to "2" changes that marker's hue without adding to the total, and that a stop with a zero coordinate is absent. For the button, a long press should move the camera without altering the list, and a long press with neither a route nor a fix should leave the camera alone.

@@ -1,5 +1,6 @@
 /*
- * Runs an in-progress order on a map screen: the map shows the current position, a list shows the
+ * Runs an in-progress order on a map screen: the map shows the current position and a marker for
+ * each stop of the route (a long press on ib_my_location frames them all), a list shows the
  * route's via points between a start header and a terminus footer, and a slide control confirms
  * each step. Location fixes from the AMap client set latitude and longitude, and the first fix
  * triggers loadOrder. loadOrder fetches the route through OrderViewModel, and handleOrderStatus
@@ -33,6 +34,8 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -73,6 +76,16 @@
     var locationOption: AMapLocationClientOption? = null
     private var markerOptions: MarkerOptions? = null
     /**
+     * The marker of the last good fix, kept so that the next fix can remove it alone.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * Markers of the start, the via points and the terminus, in that order. Replaced on each
+     * successful route load; location fixes leave them alone. Stops without coordinates are not
+     * in here.
+     */
+    private val stopMarkers: MutableList<Marker> = mutableListOf<Marker>()
+    /**
      * latitude and longitude stay 0.0 until the first successful fix, and until then startOrder
      * and getOrderRoute receive "0.0"; navigateTo reads 0.0 as having no fix.
      */
@@ -143,9 +156,10 @@
                         this@ComponyOrderStartActivty.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                             LatLng(latitude,longitude),19f))
                     }
-                    // Clearing before adding keeps a single position marker on the map rather than
-                    // one per fix.
-                    this@ComponyOrderStartActivty.aMap.clear(true)
+                    // Removing the old marker before adding keeps a single position marker on the
+                    // map rather than one per fix. The map is not cleared as a whole, because that
+                    // would wipe the stop markers and close an info window the user has opened.
+                    positionMarker?.remove()
                     val uiSetting = this@ComponyOrderStartActivty.aMap.uiSettings
                     uiSetting.isMyLocationButtonEnabled = false
                     this@ComponyOrderStartActivty.aMap.uiSettings.isZoomControlsEnabled = false
@@ -160,7 +174,7 @@
                         .fromBitmap(
                             BitmapFactory.decodeResource(resources, R.mipmap.loaction_icon_map))
                     markerOptions?.icon(bitmapDescriptor)
-                    aMap.addMarker(markerOptions)
+                    positionMarker = aMap.addMarker(markerOptions)
                 } else {
                     // On a failed fix the coordinates keep their last good values.
                     logNonNull("AmapErrorlocation Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
@@ -270,6 +284,12 @@
         ib_tel.setOnClickListener {
             CallUtil.dial(this,"4001234567")
         }
+        // A long press frames the whole route and leaves the list as it is. Returning true keeps
+        // the release from also running the click handler below.
+        ib_my_location.setOnLongClickListener {
+            showWholeRoute()
+            true
+        }
         // Recenters on the last fix, shows fullViaList and returns the list to the state that
         // reloads do not touch.
         ib_my_location.setOnClickListener {
@@ -364,6 +384,9 @@
                        if (!initialLoad && !showInfo){ //未加载详细数据
                            adapter.replaceData(it.data.user_info.via_infos)
                        }
+                       // Runs on every load, not only the first, so that the marker of a via point
+                       // follows its status.
+                       drawRouteStops(it.data.user_info)
                        handleOrderStatus(it.data)
                        if (showInfo){ //加载详细数据
                            showUserInfo(it.data.user_info)
@@ -499,6 +522,88 @@
     }
 
     /**
+     * Replaces the stop markers with those of the route just loaded: start, via points in list
+     * order, terminus. The hue tells them apart, and a via point with status "2" is finished and
+     * gets its own hue, so that the open ones stand out.
+     */
+    private fun drawRouteStops(info: OrderRouteBean.UserInfo) {
+        for (marker in stopMarkers) {
+            marker.remove()
+        }
+        stopMarkers.clear()
+
+        addStopMarker(
+            "起点",
+            info.address,
+            info.origin_lat,
+            info.origin_lng,
+            BitmapDescriptorFactory.HUE_GREEN
+        )
+        for ((index, value) in info.via_infos.withIndex()) {
+            val hue = if (value.status == "2")
+                BitmapDescriptorFactory.HUE_AZURE
+            else BitmapDescriptorFactory.HUE_ORANGE
+            addStopMarker(
+                "途经点" + (index + 1),
+                value.address,
+                value.latitude,
+                value.longitude,
+                hue
+            )
+        }
+        addStopMarker(
+            "终点",
+            info.terminus_address,
+            info.terminus_lat,
+            info.terminus_lng,
+            BitmapDescriptorFactory.HUE_RED
+        )
+    }
+
+    /**
+     * Adds one stop to the map and to stopMarkers; a tap on it shows the label and the address.
+     * A coordinate of 0.0 is read as missing, as for the current position, and such a stop is
+     * left off the map.
+     */
+    private fun addStopMarker(label: String, address: String?, lat: Double, lng: Double, hue: Float) {
+        if (lat==0.0||lng==0.0) {
+            return
+        }
+        val options = MarkerOptions()
+        options.position(LatLng(lat,lng))
+        options.title(label)
+        options.snippet(address)
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue))
+        aMap.addMarker(options)?.let { stopMarkers.add(it) }
+    }
+
+    /**
+     * Moves the camera so that every stop marker and the current position, if there is one, are in
+     * view. Does nothing while neither a stop nor a fix is known.
+     */
+    private fun showWholeRoute() {
+        val points = stopMarkers.map { it.position }.toMutableList()
+        if (latitude!=0.0&&longitude!=0.0) {
+            points.add(LatLng(latitude,longitude))
+        }
+        if (points.isEmpty()) {
+            return
+        }
+        // A single point has no extent to fit, so it is centered instead.
+        if (points.distinct().size == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0],19f))
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        // 60 dp on each side keeps markers at the edge of the route from being cut off.
+        val padding = (60 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),padding))
+    }
+
+    /**
      * 使用高德地图导航
      */
     fun navigateTo(context: Context?, address: String, lat: Double, lng: Double) {
